The onboarding test for push categories works with a single offered topic. The startup feed it uses has one feed with a push topic and one without, so nothing shows that picking one category leaves another untouched. A page that subscribed every offered topic on any tap would still pass. We want the feed to offer two topics, and the tests to show that each can be subscribed and unsubscribed on its own, with the right one reported each time. Everything the category test checks today must stay checked, and the test should leave no subscription behind.

The category test opens the page on a startup feed in which only f1 carries a push topic, "sport", while f2 has none. It asserts that the offered topics are exactly that one id, binds a row to the topic at index 0, toggles it twice, and checks that the subscription comes and goes and that the listener hears "sport" both times.

That proves a tap does something, but not that it does something to the right topic. With one topic on offer, "subscribe the tapped topic" and "subscribe everything offered" give the same result. Choosing categories is about telling them apart, and this is the point the fixture cannot express.

Take a hypothetical row whose toggle subscribes the whole offered list. Under the present lines the list is "sport" alone, so the first toggle makes isSubscribed("sport") true, the second makes it false, and picked ends as "sport", "sport". Every assertion holds although the behaviour is wrong. With a second topic, "weather", on offer, the same row makes isSubscribed("weather") true after the first toggle, and a check that it is still false fails at once.

So the feed has to change first. I give the rss feature of s1 a third feed, f3, titled "Weather" with topic "weather". I keep f2 as it is, because the feed without a topic is what makes the check on offered topics meaningful: three feeds go in and two ids come out. Putting the new feed in the same feature also keeps the station list and the areas as they are, so the tests of the other two choices should probably not notice it.

The expected list then has two ids, which raises the question of order. The present assertion has one element and so says nothing about order, and nothing in these lines promises one. I sort the ids before comparing, which still catches a missing topic, a duplicate, or f2 slipping in, and does not invent a rule about sequence. For the same reason a row should be bound by topic id and not by index 0, since index 0 is only safe while there is a single topic.

The existing test stays, with one sharper check: after "sport" is subscribed, "weather" must not be. Its other assertions keep their meaning: the row's checked value is true after the first toggle, and picked holds "sport" twice at the end. The text given to the wait changes, because it now names the topic and the state being waited for, which helps more when two topics are in play.

The real addition is a test with two rows on one page. Both rows share one adapter, as they would in a list. It toggles weather on and expects sport to be neither subscribed nor checked. It then toggles sport on and expects weather to be still subscribed, with both rows checked. Finally it toggles weather off and expects sport to survive. The last step matters as much as the first, because an unsubscribe that clears too much is a separate mistake from a subscribe that takes too much.

The reported picks get their own value there. After those three toggles the listener should have heard "weather", "sport", "weather" in that order. If the adapter passed on a fixed topic, say always the first one, the subscriptions could be right while the report was wrong. With only "sport" in play, the present test cannot tell those apart either.

I considered adding the second row to the existing test and leaving it as one long case. That would mix the simple on-and-off story with the independence story, and a failure would say less about which of them broke. Two tests need the same opening steps, though, and copying the topic collection, the page, the anonymous listener and the binding would double the noisiest part of the file.

So I move those steps into small private helpers: one opens the page, one builds the recording adapter, one binds a row by topic id, and one toggles and waits for the expected state. The helper that opens the page keeps the order that matters, collecting topics from all features before the page asks for them. The one that binds a row keeps the remark that the adapter is the row's view, since that explains why a toggle reaches the listener at all.

Waiting needs care. The present code waits after each toggle, so subscribing is evidently not finished when toggle returns. A negative check straight after a toggle would be weak, because a wrong subscription might simply not have arrived yet. I therefore wait for the expected topic first and only then look at the other one. This is not airtight if a stray subscription lands later, and the sport checks that follow in the new test would not show it, because by then they expect sport to be subscribed.

Lifetime is the other trap once helpers exist. The rows get the adapter through setView, and a row probably does not hold its view strongly. If the helper created the adapter and returned only the row, the adapter could be collected and the picks would silently go missing. I keep the adapter as a local of each test, pass it to the helper that binds the row, and hold it to the end with a reachability fence. That costs one line per test and removes a possible source of flakiness.

State left behind is worth a thought too. The cleanup after each test stops the core, the startup repo, the languages repo and the server, but those lines do not unsubscribe any topic. Whether a subscription could survive into another test depends on NotificationTopicManager, which I would still have to check. The present category test ends with "sport" unsubscribed, so the new one does the same: it toggles sport off as a last step, after the picks have been compared so that the expected list stays at three entries.

Two comments become false with the new feed and need mending. The header says the rss feature has one feed with a push topic and one without, and the remark above the fixture says only f1 has one. Both should describe two feeds with a topic and one without. No production behaviour is touched: only the fixture, the shared steps and the cases move, and what has to be pinned down is that a tap on one category changes that category's subscription and no other.

@@ -1,6 +1,6 @@
 /*
  * Tests three onboarding choices built from a startup feed written to a temporary directory. The
- * feed has two areas, a station whose rss feature has one feed with a push topic and one without,
+ * feed has two areas, a station whose rss feature has two feeds with a push topic and one without,
  * a second station with no features, and a default-station prompt. setUp serves it on port 8765,
  * loads the startup, picks s1, initialises NotificationTopicManager and LanguagesFeedRepo, then
  * waits until the language strings arrive. Each test drives its view model through the real
@@ -49,7 +49,8 @@
         Files.copy(Paths.get("stubs/feedserver/files/config.xml"), dir.resolve("config.xml"))
         Files.copy(Paths.get("stubs/feedserver/files/languages.json"), dir.resolve("languages.json"))
         Files.createDirectories(dir.resolve("startup"))
-        // Areas n and s each carry a topic; only feed f1 has one, and station s2 has no features.
+        // Areas n and s each carry a topic; feeds f1 and f3 have one and f2 has none, and station
+        // s2 has no features.
         Files.writeString(dir.resolve("startup/com.valdavio.replicapp.kebuena.json"), """
             {"area": {"title": "Region", "areas": [
                {"id": "n", "name": "North", "firebaseTopicId": "area_north"},
@@ -59,7 +60,8 @@
               {"id": "s1", "name": "S1", "features": [
                 {"id": "news", "type": "rss", "feeds": [
                   {"id": "f1", "title": "Sport", "firebaseTopicId": "sport"},
-                  {"id": "f2", "title": "No push"}]}]},
+                  {"id": "f2", "title": "No push"},
+                  {"id": "f3", "title": "Weather", "firebaseTopicId": "weather"}]}]},
               {"id": "s2", "name": "S2", "features": []}]}
         """.trimIndent())
     }
@@ -96,6 +98,38 @@
         server.stop()
     }
 
+    /** Opens the categories page on the topics of all features. */
+    private fun openCategories(): CategoriesFragmentVM {
+        // Collects the topics from all features before the page asks for them.
+        NotificationTopicManager.updateTopics(null, TemplateAppController.allFeatures)
+        val vm = CategoriesFragmentVM()
+        vm.loadTopics(true)
+        return vm
+    }
+
+    /** The page's list; the id of every topic it reports as clicked is added to [picked]. */
+    private fun categoryAdapter(vm: CategoriesFragmentVM, picked: MutableList<String>) =
+        CategoryRowAdapter(null, null, vm.topics!!, object : CategoryRowAdapter.CategoryClickListener {
+            override fun onTopicClick(topic: NotificationTopicManager.TopicItem) { picked.add(topic.topicId) }
+        })
+
+    /** A row bound to the offered topic [topicId], wherever it stands in the list. */
+    private fun categoryRow(vm: CategoriesFragmentVM, adapter: CategoryRowAdapter, topicId: String): CategoryRowVM {
+        val row = CategoryRowVM()
+        // The adapter is the row's view, so each toggle also reaches the click listener.
+        row.setView(adapter)
+        row.setTopic(vm.topics!!.first { it.topicId == topicId })
+        return row
+    }
+
+    /** Toggles [row], then waits until the subscription of [topicId] matches [subscribed]. */
+    private fun toggleAndWait(row: CategoryRowVM, topicId: String, subscribed: Boolean) {
+        row.toggle()
+        AppProcess.waitFor("topic $topicId, subscribed: $subscribed") {
+            NotificationTopicManager.isSubscribed(topicId) == subscribed
+        }
+    }
+
     @Test fun choosingAnAreaInTheListMakesItCurrentAndSubscribesItsTopic() {
         val vm = AreasFragmentVM()
         vm.loadAreas(false)
@@ -115,30 +149,53 @@
     }
 
     @Test fun togglingACategorySubscribesAndUnsubscribesItsTopic() {
-        // Collects the topics from all features before the page asks for them.
-        NotificationTopicManager.updateTopics(null, TemplateAppController.allFeatures)
-        val vm = CategoriesFragmentVM()
-        vm.loadTopics(true)
-        // only feeds with a push topic are offered
-        assertEquals(listOf("sport"), vm.topics?.map { it.topicId })
+        val vm = openCategories()
+        // only feeds with a push topic are offered; sorted, as their order is not the point
+        assertEquals(listOf("sport", "weather"), vm.topics?.map { it.topicId }?.sorted())
 
         val picked = mutableListOf<String>()
-        val adapter = CategoryRowAdapter(null, null, vm.topics!!, object : CategoryRowAdapter.CategoryClickListener {
-            override fun onTopicClick(topic: NotificationTopicManager.TopicItem) { picked.add(topic.topicId) }
-        })
-        val row = CategoryRowVM()
-        // The adapter is the row's view, so each toggle also reaches the click listener.
-        row.setView(adapter)
-        row.setTopic(vm.topics!![0])
+        val adapter = categoryAdapter(vm, picked)
+        val row = categoryRow(vm, adapter, "sport")
 
         // The first toggle subscribes and the second unsubscribes; each one is reported, so picked
         // holds "sport" twice.
-        row.toggle()
-        AppProcess.waitFor("the subscription") { NotificationTopicManager.isSubscribed("sport") }
+        toggleAndWait(row, "sport", true)
         assertEquals(true, row.checked.value)
-        row.toggle()
-        AppProcess.waitFor("the unsubscription") { !NotificationTopicManager.isSubscribed("sport") }
+        assertFalse(NotificationTopicManager.isSubscribed("weather"))
+        toggleAndWait(row, "sport", false)
         assertEquals(listOf("sport", "sport"), picked)
+        // the row may hold its view weakly: keep the adapter to the end
+        java.lang.ref.Reference.reachabilityFence(adapter)
+    }
+
+    @Test fun eachCategoryIsSubscribedAndUnsubscribedOnItsOwn() {
+        val vm = openCategories()
+        val picked = mutableListOf<String>()
+        // Both rows share the one adapter, as they do in the list.
+        val adapter = categoryAdapter(vm, picked)
+        val sport = categoryRow(vm, adapter, "sport")
+        val weather = categoryRow(vm, adapter, "weather")
+
+        toggleAndWait(weather, "weather", true)
+        assertFalse(NotificationTopicManager.isSubscribed("sport"))
+        assertFalse(sport.checked.value == true)
+
+        // A second pick adds to the first one.
+        toggleAndWait(sport, "sport", true)
+        assertTrue(NotificationTopicManager.isSubscribed("weather"))
+        assertEquals(true, weather.checked.value)
+        assertEquals(true, sport.checked.value)
+
+        // Dropping one keeps the other.
+        toggleAndWait(weather, "weather", false)
+        assertTrue(NotificationTopicManager.isSubscribed("sport"))
+        assertEquals(true, sport.checked.value)
+        assertEquals(listOf("weather", "sport", "weather"), picked)
+
+        // leave no subscription to the next test
+        toggleAndWait(sport, "sport", false)
+        // the rows may hold their view weakly: keep the adapter to the end
+        java.lang.ref.Reference.reachabilityFence(adapter)
     }
 
     @Test fun choosingADefaultStationPersistsItAndLeavesThePage() {
